A library shelf item can only be moved by naming another item to drop it on. Sending a book straight to the start or end of its list means the caller must first work out which position that is. When the first position is held by a pinned item, choosing it leaves the book's order as it was. Let a job send a shelf item to the front or the back of its list without a target. Pinned items should be ranked only against pinned ones, and the rest against the rest. Moves onto a target must behave as they do now.

The class carries one job chosen by a number. Type 1 is the shelf move: it works out a new order value for taking an item from index to position, then saves it. Everything about that move is relative to the item at position, since the calculation reads fromTag with get(index) and tempTag with get(position) and goes on from the pair. There is no way to say simply "first" or "last".

That would be a small inconvenience if position 0 always meant the front, but it does not. When the target has top equal to 1, meaning it is pinned, the moved item keeps its own order. So a caller that wants a book at the front and passes 0 gets no movement as soon as one item is pinned there. To get it right, the caller has to find where the pinned block ends and aim at the first item after it, which is knowledge about ranking that belongs with the ranking code.

An example makes it concrete. Take a list whose first item is pinned with order 3, followed by unpinned items with orders 9, 7 and 4. Moving the last one, index 3, to position 0 meets a pinned target today, so the result is 4, the order it already has. With a front job for index 3, its peers are the unpinned 9 and 7, the highest is 9, and the new order is 10. That puts it above both of them and leaves the pinned item out of the comparison.

The other direction works on the same list. A back job for the item at index 1, with order 9, looks at peers 7 and 4, takes the lowest, 4, and returns half of it, 2. The pinned item's 3 plays no part, even though it is numerically below 4. All of this assumes that a higher order sorts first within each group, which is how I read the existing ranking. The shelf's actual sort probably agrees, but it still has to be checked before a menu entry relies on this.

I could change what a drop on a pinned item does and leave the job otherwise alone. That would alter the result of an existing gesture, and it would cover the front only; the back would still need a position. I could also let a special position such as -1 stand for an end, but then a bad index from a caller would quietly become a move. A separate constructor that takes no target states the intent and keeps every current call on its current path.

The constructor takes the LibraryPresenter, the folder name, the current index and a boolean for front or back. Typing the presenter and the folder precisely is worthwhile because the general constructor accepts a ViewModel and an Any and relies on casts later. The position field still has to be assigned because it is an immutable Int, so I give it the current index, and the calculation leaves before it reads the target. The new constructor has four parameters and starts with a presenter, so it cannot be confused with the five-parameter one or with the repository one.

The two new jobs are types 3 and 4, and they share the branch of type 1 rather than getting their own. The folder lookup, with its fallback for a missing name, and the save that follows are the same work whichever way the order is chosen. Only the order value differs, so the fork sits right after fromTag is read. For type 1 the condition is false and the code goes on to get(position) just as it does today.

One detail of that fork is about names. The calculation runs inside apply on the presenter, so a bare type would resolve to a member of the presenter if it happens to have one. I qualify it with this@DownloadTaskRunnable, which removes the doubt. The early exit uses return@run with the computed value, so it supplies the result of the run block and not a return from the whole job.

Peers are the other items with the same pinned state as the moved one. Leaving out the moved item itself matters, because otherwise a book that already leads would be compared with its own order and climb by one on every request. With it excluded, an item strictly above its highest peer keeps its order, and likewise one strictly below its lowest peer when going to the back. A tie is not treated as being at the end, so two items at 9 are separated, with the moved one going to 10. If there are no peers at all, the order stays as it is.

Going to the back needs one more case. Half of a positive order is lower and still positive, which is a gentle way to step below it. Half of zero is zero, though, and half of -2 is -1, which is higher. For a lowest peer of zero or less I subtract one instead, so 0 gives -1 and the item really does land behind it.

The comments have to follow. The header lists the job types, so it gains the two new ones. The note on the general constructor says any key other than 0 or 1 runs the paragraph branch, which stops being true for 3 and 4: those keys now reach the shelf branch. The chapter download screen passes 0 as its key, so its path is not affected, and any other caller passing 3 or 4 there would be a mistake already, since the paragraph branch expects a BookDataRepository as owner.

Tests should pin down the order handed over for saving in the two example moves, 10 and 2, and the unchanged 3 for the only pinned item sent either way. They should also cover an item already at the end, a tie, and a lowest peer of 0. Alongside those, a type 1 move onto a pinned target should still give the moved item's own order.

@@ -2,8 +2,9 @@
  * Carries one job, picked by type and run through run(). Type 0 inserts a Download record for a
  * Book, storing index and position in it. Type 1 works out a new order value for moving a library
  * shelf item from index to position, then saves it. Type 2, set only by the repository
- * constructor, caches chapter paragraphs. Fields are fixed at construction, and owner and data
- * must match the type or the casts throw.
+ * constructor, caches chapter paragraphs. Types 3 and 4, set by the shelf constructor, send the
+ * library shelf item at index to the front or the back of its list without a target position.
+ * Fields are fixed at construction, and owner and data must match the type or the casts throw.
  */
 package com.belvenix.app.ui.download
 
@@ -17,6 +18,14 @@
 
 class DownloadTaskRunnable : ThrowingRunnable, Runnable {
 
+    private companion object {
+        /** Sends a shelf item ahead of all others with the same pinned state. */
+        const val TYPE_SHELF_FRONT = 3
+
+        /** Sends a shelf item behind all others with the same pinned state. */
+        const val TYPE_SHELF_BACK = 4
+    }
+
     // 将这些属性设置为不可变，表示它们在对象创建后不应被修改
     private val type: Int
     private val owner: Any
@@ -25,7 +34,8 @@
     private val position: Int
 
     /**
-     * key picks the branch, 0 or 1. Any other key runs the paragraph branch and casts owner to
+     * key picks the branch, 0 or 1. Keys 3 and 4 are meant for the shelf constructor below, which
+     * needs no target. Any other key runs the paragraph branch and casts owner to
      * BookDataRepository.
      */
     constructor(presenter: ViewModel, vm: Any, current: Int, target: Int, key: Int) {
@@ -36,12 +46,47 @@
         position = target
     }
 
+    /**
+     * Sends the shelf item at current in folder to the front of its list, or to the back when
+     * toFront is false. Pinned items are ranked among the pinned ones only and the rest among the
+     * rest, so the caller need not know where the pinned block ends.
+     */
+    constructor(presenter: LibraryPresenter, folder: String, current: Int, toFront: Boolean) {
+        type = if (toFront) TYPE_SHELF_FRONT else TYPE_SHELF_BACK
+        owner = presenter
+        data = folder
+        index = current
+        // There is no target item; position is never read for these two types.
+        position = current
+    }
+
     constructor(repository: BookDataRepository, current: Int, target: Int, paragraphs: Map<Int, List<Paragraph>>) {
         type = 2
         owner = repository
         index = current
         position = target
         data = paragraphs
+    }
+
+    /**
+     * Works out the order value that puts an item at one end of its peers, where a higher order
+     * sorts first. own is returned unchanged when the item is already at that end or has no peers.
+     */
+    private fun edgeOrder(own: Float, peers: List<Float>, toFront: Boolean): Float {
+        if (peers.isEmpty()) return own
+        return if (toFront) {
+            val highest = peers.maxOf { it }
+            if (own > highest) own else highest + 1
+        } else {
+            val lowest = peers.minOf { it }
+            when {
+                own < lowest -> own
+                // Halving steps below the lowest peer and keeps the order positive.
+                lowest > 0 -> lowest / 2
+                // Half of zero or of a negative order would not sort below it.
+                else -> lowest - 1
+            }
+        }
     }
 
     override fun run() {
@@ -58,7 +103,8 @@
                     }
                 }
             }
-            1 -> {
+            // A move onto a target and a move to either end share the folder lookup and the save.
+            1, TYPE_SHELF_FRONT, TYPE_SHELF_BACK -> {
                 (owner as LibraryPresenter).apply {
                     // A folder name missing from folderItems falls back to the "" list; !! throws
                     // if that list is absent too.
@@ -71,6 +117,16 @@
 
                     val top = if (items.isEmpty()) 0f else items.map { it.bookShelf }.run {
                         val fromTag = get(index)
+                        val jobType = this@DownloadTaskRunnable.type
+                        if (jobType != 1) {
+                            // Only the other items with the same pinned state count as peers, so
+                            // a pinned item never sets the order of an unpinned one.
+                            val pinned = fromTag.top == 1
+                            val peers = filterIndexed { idx, item ->
+                                idx != index && (item.top == 1) == pinned
+                            }.map { it.order }
+                            return@run edgeOrder(fromTag.order, peers, jobType == TYPE_SHELF_FRONT)
+                        }
                         val tempTag = get(position)
                         // If the target is pinned (top == 1), the moved item keeps its own order.
                         if (tempTag.top == 1) {
